The scanner assumes every back camera sensor is mounted the same way and that the screen is either upright portrait or normal landscape. It turns the preview a quarter turn when the surface is taller than wide and not at all otherwise. On devices whose sensor is mounted the other way round, and in reverse landscape or reverse portrait, the preview shows upside down and the decoder gets upside-down frames. Both the preview and the decoded frames should follow the real sensor mounting and the current display rotation, so the scanner looks and reads right on every device and in every orientation.

Today the orientation logic rests on one guess. `isPortrait()` compares the surface's height with its width. `configure` then calls `setDisplayOrientation(portrait ? 90 : 0)` and swaps the preview width and height for the framing rectangle when portrait. `buildLuminanceSource` turns the luminance plane a quarter clockwise in portrait before it cuts out the framing area. This is right for a sensor mounted at 90 degrees on a phone held in its natural portrait or its normal landscape rotation.

The shape of the surface says nothing about how the sensor sits in the housing or which way the display is turned. Take a phone with a sensor mounted at 270 degrees, held upright. The surface is taller than wide, so the current code rotates by 90. The correct angle is (270 − 0 + 360) % 360 = 270, so the preview appears upside down. Take a normal phone with its sensor at 90 degrees in reverse landscape, display rotation 270. The surface is wider than tall, so the current code uses 0. The correct value is (90 − 270 + 360) % 360 = 180, and again the picture is upside down. A tablet with a natural landscape display and a sensor at 0 degrees, turned to rotation 90, gets 90 from the current code, but it needs (0 − 90 + 360) % 360 = 270.

The decoder inherits the same mistake. The frame it receives is turned by the wrong angle, so it is upside down relative to the screen. The framing square is centred, so the cut-out region stays roughly where it should be, but the content is flipped. The comment on `buildLuminanceSource` says frames are turned so that 1D barcodes are read across as the screen shows them. That promise breaks on exactly these devices.

The platform already provides what is needed. `Camera.CameraInfo.orientation` gives the sensor mounting angle for a camera id, and `Display.getRotation()` gives the display's current rotation. The documented formula for a back camera is (orientation − displayDegrees + 360) % 360. That is the clockwise angle passed to `setDisplayOrientation`. It is also the angle by which a raw frame must be turned clockwise to look like the screen. I compute it once in `configure` and use it for both the preview and the decoder.

To read `CameraInfo` I need the camera id, but `Camera.open()` never exposes it. I therefore look up the first back-facing camera myself with `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, then open it with `Camera.open(id)`. That is the same camera the no-argument `open()` picks, so callers still get the same device. If no back camera exists, I throw the same `IOException("no back camera")` the current null check throws. I keep the null check after opening as well. The id is stored in a field next to `camera` and reset to -1 in `closeDriver`. The `camera` field keeps its name and type, since a test reads it by reflection.

I could have kept surface-shape detection and only added a 180-degree case for reverse orientations. That would still get sensors mounted at 270 degrees wrong, and it would still be guessing. The rotation value covers all four cases with one formula, so `isPortrait()` goes away. Only `configure` and `buildLuminanceSource` use it, and both move to the rotation. `surfaceResolution` is still filled as before, because the surface ratio for choosing the preview size and the scaling of the framing rectangle depend on it.

Frame rotation becomes a helper that handles 90, 180 and 270 degrees. The 90-degree mapping stays the current one: pixel (x, y) goes to index x·height + height − 1 − y. For 270 degrees, pixel (x, y) lands at column y and row width − 1 − x, so its index is (width − 1 − x)·height + y. For 180 degrees, pixel (x, y) lands at (width − 1 − x, height − 1 − y). Its index, (height − 1 − y)·width + width − 1 − x, equals size − 1 − (y·width + x), so a reversed copy is enough. As now, the rotated array holds only the luminance plane, which is all `PlanarYUVLuminanceSource` reads. With rotation 0 the original NV21 array goes through untouched, exactly as in landscape today. Width and height swap only for 90 and 270.

In `configure`, a boolean `sideways` (rotation % 180 != 0) replaces `portrait` for swapping the preview dimensions before the framing rectangle is scaled. The surface is laid out in screen orientation, and the turned frame is now in screen orientation too, so the plain proportional scaling stays correct. The rotation is written to its field just before `framingRectInPreview`, so that `buildLuminanceSource` on the decode thread finds a matching pair.

The decoder reads the rectangle and the rotation as two separate fields. A reconfiguration in between could briefly pair an old rectangle with a new rotation. The existing clamping of left, top, right and bottom to the frame bounds keeps that case in range, and the next frame is consistent again. Neither field is volatile today, and I keep to that style.

The display is now needed in two places: the fallback size when the surface frame is empty, and the rotation lookup. I move the `WindowManager` lookup into a small helper rather than repeat the cast. The fallback keeps its behaviour of taking the default display's size.

Here is an example with a 1280×720 preview, a 1080×1920 surface and a sensor at 90 degrees in reverse portrait (display rotation 180). The current code sees a tall surface and uses 90. The new code computes (90 − 180 + 360) % 360 = 270. The previews differ by half a turn, and the decoder gets a 720×1280 frame turned the other way. The framing square 810×810 at (135, 555) scales to (90, 370, 630, 910) in both cases, because only the turn differs. In the ordinary case, upright with rotation 0 and a 90-degree sensor, both versions give 90, the same frame and the same rectangle. Every scanning screen that works today therefore keeps working unchanged.

A test should pin the rotation helper on a small asymmetric frame, for example 3×2 with distinct bytes, for 90, 180 and 270. Turning by 90 and then by 270 should give the original back. The angle arithmetic should be checked for sensor angles of 90 and 270 against all four display rotations. It should also confirm that a device without a back camera still gets the same `IOException` text from `openDriver`.

I also update the class comment, the `openDriver` comment and the `configure` comment. They should say that preview and frames follow the sensor mounting and the display rotation, and that the first back camera is opened.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -18,6 +19,7 @@
 /**
  * Holds the back camera for the scanning screens: opens it on the preview surface, runs the
  * preview and auto focus, hands single preview frames to the decoder and switches the torch.
+ * Preview and frames are turned to match the sensor mounting and the display rotation.
  * One instance per process, made by {@link #init(Context)} and reached through {@link #get()}.
  */
 public final class CameraManager {
@@ -39,6 +41,13 @@
     private Point cameraResolution;
     /** Size of the preview surface on screen. */
     private Point surfaceResolution;
+    /** Id of the opened back camera, -1 while none is open. */
+    private int cameraId = -1;
+    /**
+     * Degrees (0, 90, 180 or 270) a preview frame is turned clockwise to stand upright as the
+     * screen shows it. The same angle is the camera's display orientation.
+     */
+    private int frameRotation;
     /** The decoded area in preview pixels, in the orientation the decoder sees the frame. */
     private Rect framingRectInPreview;
 
@@ -72,16 +81,21 @@
     }
 
     /**
-     * Opens the camera (once) and shows its preview on the holder's surface.
+     * Opens the first back camera (once) and shows its preview on the holder's surface.
      *
      * @throws IOException when there is no camera or the surface cannot take the preview
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            int id = findBackCamera();
+            if (id < 0) {
+                throw new IOException("no back camera");
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 throw new IOException("no back camera");
             }
+            cameraId = id;
         }
         camera.setPreviewDisplay(holder);
         configure(holder);
@@ -95,6 +109,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
             framingRectInPreview = null;
         }
     }
@@ -162,26 +177,24 @@
     }
 
     /**
-     * Builds the luminance source of the framing area from a preview frame. In portrait the frame
-     * is turned a quarter clockwise first, so that it is upright like the screen (1D barcodes are
-     * only read across).
+     * Builds the luminance source of the framing area from a preview frame. The frame is first
+     * turned clockwise by the same angle as the preview on screen, so that it is upright like the
+     * screen whichever way the sensor is mounted and the display is rotated (1D barcodes are only
+     * read across).
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = framingRectInPreview;
         if (rect == null) {
             return null;
         }
-        if (isPortrait()) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            data = rotated;
-            int tmp = width;
-            width = height;
-            height = tmp;
+        int rotation = frameRotation;
+        if (rotation != 0) {
+            data = rotateFrame(data, width, height, rotation);
+            if (rotation != 180) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
         }
         int left = Math.max(0, Math.min(rect.left, width - 1));
         int top = Math.max(0, Math.min(rect.top, height - 1));
@@ -191,25 +204,99 @@
                 right - left, bottom - top, false);
     }
 
-    private boolean isPortrait() {
-        return surfaceResolution != null && surfaceResolution.y > surfaceResolution.x;
-    }
-
-    /**
-     * Chooses the preview size closest in shape to the surface, the focus mode and the display
-     * orientation, and works out the framing area in preview pixels.
+    /**
+     * Turns the luminance plane of a frame clockwise by 90, 180 or 270 degrees. The result holds
+     * only the luminance bytes; after 90 or 270 degrees its width is the old height.
+     */
+    private static byte[] rotateFrame(byte[] data, int width, int height, int rotation) {
+        int size = width * height;
+        byte[] rotated = new byte[size];
+        switch (rotation) {
+            case 90:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[x * height + height - 1 - y] = data[y * width + x];
+                    }
+                }
+                break;
+            case 180:
+                for (int i = 0; i < size; i++) {
+                    rotated[size - 1 - i] = data[i];
+                }
+                break;
+            case 270:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(width - 1 - x) * height + y] = data[y * width + x];
+                    }
+                }
+                break;
+            default:
+                System.arraycopy(data, 0, rotated, 0, size);
+                break;
+        }
+        return rotated;
+    }
+
+    /**
+     * Id of the first back facing camera, the one {@link Camera#open()} would take, or -1 when
+     * the device has none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees a preview frame of the open camera has to be turned clockwise to look upright on
+     * the screen: the mounting angle of the sensor less the current rotation of the display.
+     */
+    private int computeFrameRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - displayRotationDegrees() + 360) % 360;
+    }
+
+    private int displayRotationDegrees() {
+        switch (defaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Display defaultDisplay() {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Chooses the preview size closest in shape to the surface and the focus mode, turns the
+     * preview to match the sensor mounting and the display rotation, and works out the framing
+     * area in preview pixels as the decoder sees the turned frame.
      */
     private void configure(SurfaceHolder holder) {
         Rect frame = holder == null ? null : holder.getSurfaceFrame();
         if (frame != null && !frame.isEmpty()) {
             surfaceResolution = new Point(frame.width(), frame.height());
         } else {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
-            display.getSize(size);
+            defaultDisplay().getSize(size);
             surfaceResolution = size;
         }
-        boolean portrait = isPortrait();
+        int rotation = computeFrameRotation();
+        boolean sideways = rotation % 180 != 0;
         float surfaceRatio = (float) Math.max(surfaceResolution.x, surfaceResolution.y)
                 / Math.max(1, Math.min(surfaceResolution.x, surfaceResolution.y));
 
@@ -247,13 +334,14 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(portrait ? 90 : 0);
+        camera.setDisplayOrientation(rotation);
 
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
-        int previewWidth = portrait ? cameraResolution.y : cameraResolution.x;
-        int previewHeight = portrait ? cameraResolution.x : cameraResolution.y;
+        int previewWidth = sideways ? cameraResolution.y : cameraResolution.x;
+        int previewHeight = sideways ? cameraResolution.x : cameraResolution.y;
         Rect rect = framingRect(surfaceResolution.x, surfaceResolution.y);
+        frameRotation = rotation;
         framingRectInPreview = new Rect(rect.left * previewWidth / surfaceResolution.x,
                 rect.top * previewHeight / surfaceResolution.y,
                 rect.right * previewWidth / surfaceResolution.x,
